News rows only treat a missing picture or missing short title as absent when the value is null. Items often carry an empty or whitespace-only pic or sytitle instead. With an empty pic, the row still reserves the left picture block and shows only the loading/failure placeholder. With an empty sytitle, the row shows a blank title even though a full title is available. Rows should treat blank values the same as null: collapse the picture block when there is no real address, and fall back to title when sytitle has no visible text.

Right now `setContent` makes both display decisions with plain null checks. The picture branch tests `this.content.getPic() != null`. If that holds, it makes `imageview_pic` and `relativelayout_left` visible and binds `getPic() + ""` through `x.image()`. The title uses `getSytitle() == null ? getTitle() : getSytitle()` before passing the result through `StringUtils.getStringValueEx`. So the only thing that counts as "missing" is a real null.

That is a narrow idea of missing for data that arrives from a server as JSON. A field with no content very often comes across as an empty string, or as a few spaces, rather than being left out. Take an item whose pic is "". The current code takes the visible branch and asks xUtils to load an empty address. That load cannot succeed, so the row keeps the left block at full size and shows `sx_load_bk`, the failure drawable from `getImageOptions`. The row looks like a picture is broken, when really there never was one. Now take an item whose sytitle is "" and whose title is "天气预报：未来三天有雨". The ternary sees a non-null sytitle and shows it, so the row's title is empty even though a perfectly good title sits right next to it.

What I want is one rule used consistently: a value counts as present only if it prints as something other than whitespace. For the picture, a blank pic collapses the block exactly as null does today. For the title, sytitle wins only when it has visible text, and otherwise title is used as it stands. A null content still returns early and leaves the row untouched. That behaviour is documented on `setContent`, and I am not changing it here.

I could just repeat the blank check inline in both conditions. That would make the already long title line longer still, and it would mix the choice of value with setting the views. Instead I will add a small private helper that answers "does this have visible text", plus one picker for the picture address and one for the title. The pickers take the item and return what to display: a trimmed address or null for the picture, and the chosen title string for the text. `setContent` then just reads those answers and applies them. The two `setVisibility` calls that always change together also move into one method taking a boolean. Then the show and hide paths can't drift apart, and the comment explaining why GONE is used lives with that method instead of inside the branch.

I am not sure of the declared types of `getPic`, `getSytitle` and `getTitle`. The existing `getPic() + ""` hints that pic may not simply be a String. So the helpers read these values as `Object` and use `toString()`, which works whatever the getters return. The title picker returns a `String` or null. The existing expression most likely produced a String, so `StringUtils.getStringValueEx` gets the same kind of argument as before, including null when both titles are null. That keeps whatever null handling that utility already has.

The title picker decides using the trimmed text but returns sytitle or title untrimmed. A title with deliberate leading spaces therefore displays exactly as it does now. Only the choice between the two fields changes. The picture address, on the other hand, is trimmed before binding. An address with stray surrounding whitespace is almost certainly not what the server meant, and trimming it lets such an address load instead of failing. For a non-null, non-blank address with no surrounding spaces, the bound string equals `getPic() + ""` as before, because concatenating "" onto a non-null value is the same as calling `toString()`. The old comment about appending "" no longer applies, so it goes away with that expression.

Here are the edge cases. If pic is "   ", it now collapses the block, where it used to show the placeholder. If pic is null, it still collapses. If sytitle is null and title is null, the title call passes null to `getStringValueEx`, as it does today. If sytitle is blank and title is also blank, the row shows the title's blank text, which is no worse than before. The order within `setContent` stays as it is: visibility is set before the bind, and then the title and date are written. The date line does not change at all. `textview_browse` is not touched either, since there is no value to put in it here.

There is one thing I will leave alone. When the picture block is hidden, an earlier load for a reused row might still be running. This code did not deal with that before, and the view is hidden anyway, so it stays out of scope. The header comment of the class describes the null-only rule, so I will update its wording and add a line to the javadoc of `setContent` to say that blank values count as missing.

Callers are unaffected in shape. One list adapter constructs the row with an activity, and the other calls `setContent` with the item cast from the adapter. Neither relies on anything but the constructor and `setContent`, and both stay as they are. There is an existing test that checks which row class a given title produces, and that still holds. A focused test should set an item with pic "" and assert that `relativelayout_left` and the image are GONE. It should set an item with sytitle "" and a non-empty title and assert that the title text equals the title. It should set an item with pic " x " and confirm the block is visible. And it should check that an item with a non-blank sytitle still shows sytitle, so the preference for sytitle is kept.

@@ -1,7 +1,8 @@
 /*
  * Fills a news row with an optional left picture, a title and a date from one item. The picture
- * block is shown or collapsed depending on whether the item has a pic value, and the title prefers
- * sytitle over title. A null item leaves the row showing whatever it showed before.
+ * block is shown only when the item's pic value has visible text and is collapsed otherwise, and
+ * the title prefers sytitle over title unless sytitle is blank. A null item leaves the row showing
+ * whatever it showed before.
  */
 package cn.misaza.sxgd.item;
 
@@ -66,26 +67,57 @@
     }
 
     /**
+     * True when the value prints as something other than whitespace. Fields with no data often
+     * arrive as "" or spaces, and those count as missing just like null.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * The trimmed picture address to load, or null when the item has no usable picture.
+     */
+    private static String pickPicUrl(AK_AssistanceBean.Assistance item) {
+        Object pic = item.getPic();
+        return hasText(pic) ? pic.toString().trim() : null;
+    }
+
+    /**
+     * sytitle when it has visible text, otherwise title as it stands (which may be null or blank).
+     * The chosen value is returned untrimmed so its text is shown unchanged.
+     */
+    private static String pickTitle(AK_AssistanceBean.Assistance item) {
+        Object sytitle = item.getSytitle();
+        if (hasText(sytitle))
+            return sytitle.toString();
+        Object title = item.getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Both the image and its container switch together. GONE makes the block take no space when
+     * there is no picture.
+     */
+    private void showPicture(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        imageview_pic.setVisibility(visibility);
+        relativelayout_left.setVisibility(visibility);
+    }
+
+    /**
      * Returns without touching the views when content is null, so a reused row keeps the previous
-     * item's text and picture.
+     * item's text and picture. A blank pic or sytitle is treated the same as a null one.
      */
     public void setContent(AK_AssistanceBean.Assistance content) {
         this.content = content;
         if (this.content == null)
             return;
 
-        // Both the image and its container switch together. GONE makes the block take no space
-        // when there is no picture.
-        if (this.content.getPic() != null) {
-            imageview_pic.setVisibility(VISIBLE);
-            relativelayout_left.setVisibility(VISIBLE);
-            // pic is non-null on this branch, so appending "" does not produce the text null.
-            x.image().bind(imageview_pic, this.content.getPic() + "", getImageOptions());
-        } else {
-            imageview_pic.setVisibility(GONE);
-            relativelayout_left.setVisibility(GONE);
-        }
-        textview_title.setText(StringUtils.getStringValueEx((this.content.getSytitle() == null ? this.content.getTitle() : this.content.getSytitle())));
+        String picUrl = pickPicUrl(this.content);
+        showPicture(picUrl != null);
+        if (picUrl != null)
+            x.image().bind(imageview_pic, picUrl, getImageOptions());
+        textview_title.setText(StringUtils.getStringValueEx(pickTitle(this.content)));
         textview_date.setText(StringUtils.getStringValueEx(this.content.getTime()));
     }
 
